Most of what this stream bean holds cannot be read back. Id, title, format, width, height, bitrate, codec, language, subtitle, cover, tag, author, category and remark all have setters but no getters. The loader fills every one of them from the server response, but no other part of the app can ever use them. Only url, quality, size and the stream source can be read.

Every stored property should be readable through a plain accessor that returns exactly what was stored. The class header comment should describe the bean correctly once this is done.

This bean describes one stream variant of a video. It declares eighteen private fields: seventeen strings plus a StreamSource. Only four of them can be read back: getUrl, getQuality, getSize and getStreamInfo. Every other field has a public setter and nothing else. The header comment says so openly: only url, quality, size and streamInfo have getters, and every other field can only be set. That is a description of a gap, not a design decision.

The gap matters because the loader does real work to fill these fields. The API code builds a VideoDetail per JSON entry and calls setId, setFormat, setQuality, setHeight, setBitrate, setSize, setCodec, setLanguage, setSubtitle, setCover, setTag, setAuthor, setCategory and setRemark, each from a key in the response. Of all those values, only quality and size ever leave the object again. The quality label goes to the rate text in the player controller. The size is compared against "yuanhua" in the quality comparator. The rest is parsed, stored and then unreachable. No part of the UI can show a cover image, a subtitle, a language or a bitrate for a stream, even though the data is already in memory.

Here is a concrete case. Today, after item.setCodec(json.getString("size")), the stored string sits in the codec field. Any code that wants it cannot compile, because getCodec does not exist. The same goes for item.setRemark(json.getString("path")): the path string is kept and can never be read. After this work, getCodec() returns the exact string passed to setCodec, and getRemark() returns the path string unchanged.

The fix is a plain accessor for each of the fourteen write-only fields: getId, getTitle, getFormat, getWidth, getHeight, getBitrate, getCodec, getLanguage, getSubtitle, getCover, getTag, getAuthor, getCategory and getRemark. Each returns the field as it is, with type String to match its setter. Nothing is parsed, trimmed or defaulted. The bean stays a dumb carrier, as it is for the four fields that already have getters.

I considered typed accessors instead, for example parsing width, height or bitrate into ints. The code itself argues against that. The loader's key mapping does not line up with the field names. setHeight receives "can_play", setLanguage receives "width", setCover receives "duration", and setSize receives "definition" (which is why the comparator checks size for "yuanhua"). Parsing getWidth or getBitrate as numbers would bake assumptions into the bean that the stored data does not satisfy. A field that today holds a format name would throw NumberFormatException the first time someone read it as an int. String getters that return what was stored are the only accessors I can add without guessing at content.

For the same reason, I am not straightening out the key mapping here. Renaming fields or moving values between them would change what getSize and getQuality return today. The comparator and the controller depend on those exact values. The task is to make the stored data readable, not to reinterpret it. If the mapping gets fixed later, it belongs in the loader and will need its own look at every consumer.

I also thought about exposing the data another way, such as one method returning a map of all properties, or making the fields public. A map loses the compile-time names the setters already establish, and it would be unique in this codebase. Public fields would break the setter/getter style the class already uses for url, quality, size and streamInfo. Named getters keep the bean symmetric and fit how callers already use getUrl and getQuality.

On placement, the existing getters are interleaved with the setters rather than grouped, for example getQuality sits just before setTitle and getSize just before setUrl. I follow that loosely by putting each new getter directly before its own setter, or before the next setter in the group. getId goes before setId, getTitle before setTitle, getFormat before setFormat, and getWidth and getHeight before setWidth. getBitrate goes before setBitrate, and getCodec, getLanguage and getSubtitle before setCodec. getCover, getTag, getAuthor, getCategory and getRemark sit together before setCover. Each pair can then be found side by side, and no existing method has to move.

The header comment becomes false once these accessors exist, so it needs rewriting. It should say that every field has a matching getter and setter. It should also state the one behavioural fact a reader might wonder about: the getters return the stored value unchanged, or null if the setter was never called. That holds because the fields are uninitialised String references. The field-level comments stay as they are. The Javadoc on url about Integer.parseInt in the player controller, and the one on quality about the rate text, still describe the same getters with the same behaviour.

The edge cases are few. A field that was never set yields null from its getter, just as getUrl already does when setUrl was never called. A field set to null returns null. Since the setters copy references and Strings are immutable, a getter cannot let a caller change the bean's state. Nothing here touches streamInfo, and the getStreamInfo().getUrls() path in the video controller is unaffected.

Compatibility is straightforward. No existing method changes its signature or body, no field is renamed, and no setter behaves differently. All the loader's setter calls compile and store the same values. The controller's getQuality, the video controller's getUrl and getStreamInfo, and the comparator's getSize return exactly what they return today. The change is purely additive to the public surface, so callers elsewhere in the program keep working without modification.

A test should pin down the round trip for every property. Set each of the fourteen fields to a distinct string, say "id-1", "title-1" and so on, and assert that each getter returns that same string. Swapped returns, such as getHeight returning width, would be caught immediately, and copy-paste mistakes in accessors this repetitive are the likely bug. A second case should build a fresh bean and assert that every new getter returns null. A third should check that the four existing getters are unchanged by setting url, quality and size alongside the rest. With the loader's mapping, for instance, after setSize("yuanhua") and setCodec("1024"), getSize() is still "yuanhua" and getCodec() is "1024".

@@ -1,7 +1,7 @@
 /*
  * Bean for one stream variant of a video: id, title, URL, format, quality and many descriptive
- * fields, plus an optional StreamSource. Only url, quality, size and streamInfo have getters;
- * every other field can only be set.
+ * fields, plus an optional StreamSource. Every field has a matching getter and setter; getters
+ * return the stored value unchanged, or null if it was never set.
  */
 package com.duowan.vhuya.model;
 
@@ -44,12 +44,20 @@
         this.streamInfo = streamInfo;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public String getQuality() {
         return quality;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -68,12 +76,24 @@
         return streamInfo;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
     public void setQuality(String quality) {
         this.quality = quality;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
     }
 
     public void setWidth(String width) {
@@ -84,12 +104,28 @@
         this.height = height;
     }
 
+    public String getBitrate() {
+        return bitrate;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    public String getCodec() {
+        return codec;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setCodec(String codec) {
@@ -102,6 +138,26 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setCover(String cover) {
